The rate dialog tests only check that refusing or rating blocks the dialog when the agree flag is seeded by hand. Nothing checks that a real click on "No, thanks" or "Rate it now" keeps the dialog away on the launches that follow, with no reseeding. A regression there would bring the dialog back for users who have already answered. Add cases that pin this down.

Most tests in this class seed `androidrate_pref_file` through `installed()` before every launch. `dialogWaitsForItsConditions` covers "after no thanks" by writing `androidrate_is_agree_show_dialog` as false directly. `buttonsDoTheirPart` clicks "No, thanks" and "Rate it now" and checks that the flag ends up false. After each click, though, it reseeds before the next launch. So no test launches the app again after a real click using only the state that click left behind. The user-facing promise is that a user who has answered is not asked again on later launches, and that promise is not tested end to end.

I want two new tests that follow the real sequence. Seed `installed(6, 2)`, launch so the dialog shows on the third launch, and click through the existing `click()` helper, which idles the main looper so the listener's writes land. Then launch again with no reseeding. The install date stays six days back and the launch count keeps growing. The only thing that should block the dialog is what the click stored. Because `@Before` runs once per test, these launches reuse the same `RateHelper` singleton, as a real process would. I could instead extend `buttonsDoTheirPart`, but it reseeds between steps on purpose. Mixing no-reseed launches into it would hide which step an assertion belongs to. Separate tests keep each choice's claim on its own.

Take the "No, thanks" case. Today the click leaves the launch count at 3 and the flag false. Under the new test, two further launches make the count 5, and `dialog()` is null after each. In the "Rate it now" case, one further launch gives a count of 4 and no dialog. In both cases I also check `androidrate_365_day_period_dialog_launch_times`. `dialogShowsOnTheThirdLaunchFiveDaysAfterInstall` shows that a single showing on day 0 stores ":0y0-1:". If that value is unchanged after the later launches, the dialog was not shown and then quickly dismissed, because each showing is counted. This is stronger than `dialog()` alone, which treats a dismissed dialog as absent.

One edge case is the clicked dialog itself. `dialog()` returns the latest dialog only while it is showing. Clicking an AlertDialog button dismisses it, and the looper has idled by then. So a stale dialog cannot make the later null checks pass or fail by accident. The "Rate it now" click also starts a market activity. Robolectric only records that start, so the next launch is unaffected. I keep the version fields as `installed()` seeds them, so no version change comes into play.

Finally, the class header comment lists the cases in which the dialog does not appear. I extend it to say that a click on "No, thanks" or "Rate it now" keeps the dialog away on later launches, so the header still describes everything the class checks.

@@ -4,7 +4,8 @@
  * launches MainActivity, whose startup records the launch and may show the dialog. dialog()
  * reports the latest dialog only while it is still showing. In these cases, the dialog appears on
  * the third launch 6 days after install. It does not appear on the second launch, 4 days after
- * install, after No, thanks, or half a day after Remind me later.
+ * install, after No, thanks, or half a day after Remind me later. Once No, thanks or Rate it now
+ * is clicked, later launches do not show it again without any reseeding.
  */
 package com.tornetra.pythondocumentation;
 
@@ -175,6 +176,33 @@
     }
 
     @Test
+    public void noThanksHoldsOnLaterLaunches() {
+        installed(6, 2).apply();
+        launch();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is reseeded: the later launches see only what the click stored.
+        launch();
+        assertNull("4th launch after no thanks", dialog());
+        launch();
+        assertNull("5th launch after no thanks", dialog());
+        assertEquals(5, preferences.getInt("androidrate_launch_times", 0));
+        assertFalse(preferences.getBoolean("androidrate_is_agree_show_dialog", true));
+        // Still only the one showing on day 0, so no dialog was shown and dismissed in between.
+        assertEquals(":0y0-1:", preferences.getString("androidrate_365_day_period_dialog_launch_times", null));
+    }
+
+    @Test
+    public void rateItNowHoldsOnLaterLaunches() {
+        installed(6, 2).apply();
+        launch();
+        click(DialogInterface.BUTTON_POSITIVE);
+        launch();
+        assertNull("4th launch after rate it now", dialog());
+        assertEquals(4, preferences.getInt("androidrate_launch_times", 0));
+        assertEquals(":0y0-1:", preferences.getString("androidrate_365_day_period_dialog_launch_times", null));
+    }
+
+    @Test
     public void limitCountsDialogsOfTheLast365Days() {
         // Creates the singleton before launch, so the launch uses this limit.
         RateHelper.getInstance(RuntimeEnvironment.getApplication()).maxDialogsIn365Days = 2;
